When this station summary screen misbehaves there is nothing in logcat to go on. Cached station JSON that fails to parse, or fails to serialize on save, is thrown away silently. A failed station fetch only shows a toast. A back press with just a plug id saves nothing, quietly. Results from the two child screens leave no trace, and a bad pile count crashes with no hint of which entry caused it. Please add logging for these paths so a developer can see what happened from logcat. Keep everything the user sees and everything stored exactly as it is today.

This fragment has several ways to fail without a sound. The two JSON helpers, fromJson and toJson, catch every Exception with an empty block and return null. When onCreate reads the cached station with isReadCache set, a corrupt or missing entry leaves stationInfo null. refreshPlugViews then skips drawing, so the screen stays blank and nothing says why. On the saving side, saveStationInfo passes whatever toJson returns straight to putString, so a serialization failure stores null under "data". That failure is also invisible.

The network path is only a little better. fetchStationInfo's onError dismisses the dialog and calls ToastUtils.showError, and the VolleyError itself is dropped. In onResponse, a successful result with null data shows the server message as a toast. A failure flagged as expired shows nothing at all. None of this reaches the log, so it is hard to reconstruct which request failed and how.

saveStationInfo writes only when both stationInfo and prefs are non-null. prefs is set in onCreate only when a plug argument exists. So when the fragment has a plugId but no plug, the back paths call saveStationInfo, the condition is false, nothing is stored, and nothing is returned as a result either. That may well be intended, but it should at least leave a warning that names the plug id and says which of the two was missing.

onActivityResult reads three extras per request code and then refreshes. For code 20, refreshParkInfo dereferences the returned stationInfo directly. If the child screen sends none back, the crash that follows says nothing about the result that caused it. A line with the request code, result code, whether data came back, the submitted flags and the returned id would make these round trips traceable.

Finally, refreshParkInfo sums Integer.parseInt over every parkNum of every device's parks. A non-numeric or null parkNum throws NumberFormatException. The stack trace does not say which device or which park held the bad value.

I will use android.util.Log with one private TAG constant. It is the platform's own facility, it needs only one import, and it adds no dependency. TAG stays private so that nothing outside can come to depend on it. "PlugCollectionThree" keeps it well under the old 23-character tag limit.

For the JSON helpers, the catch blocks log a warning with the exception and still return null. The return contract stays exactly as it is, since onCreate and saveStationInfo rely on the null. For fromJson I log only the target class's simple name and the input length, not the JSON itself, to keep the log short and free of user content. I update the doc comments so they say the failure is now logged, while the caller still only sees null.

In fetchStationInfo I log the ids at the start of the request. I log the VolleyError in onError, and I log the three response outcomes: loaded with a picture count, success without data, and failure with the expire flag and message. The anonymous listener now reads the plugId and id parameters, so both parameters become final. The parameter shadows the field, so the inner class refers to the parameter. Older Java levels require it to be final before an inner class may touch it. Marking it final changes no behaviour, because the method never reassigns either value.

In saveStationInfo I hold toJson's result in a local variable. I warn when it is null, and still pass that same value to putString, so the stored format is unchanged. I keep the commit call but check its boolean and warn on false. Both branches still call commit exactly once. An else branch logs why nothing was saved, naming plugId and whether stationInfo or prefs was null. Because onBackPressed, and the header button while park info is not submitted, funnel into saveStationInfo, one log there covers both, with no need to touch either.

In onActivityResult I log the codes at the top and avoid calling getExtras on a null data there, so the logging cannot add a new crash. After each case reads its extras, I log what came back. For code 20, I warn when the returned station is null before refreshParkInfo runs, and the code still calls it exactly as before. A new default branch logs unexpected request codes and otherwise does nothing, which matches the old fall-through.

In refreshParkInfo, I read the parkNum into a local variable and wrap only the parse in a try block. The catch logs the raw value and the device and park indexes, then rethrows the same exception. Callers still get a NumberFormatException exactly where they did before. I update the comment above the loop to say the bad value is logged before the exception propagates. Take parkNums "2" and "x" on device 0. Today the result is a bare NumberFormatException. After the change, the log first gets an error line saying bad parkNum "x" at device 0, park 1, and then the same exception is thrown. With "2", "3" and "4" the total is still 9 and nothing is logged.

In onCreate I log the plug id, readCache and from before branching. In the cache branch I read the stored string into a local variable and log when it is empty. I still call fromJson with that same string, so the parsing behaviour is identical, and I warn if the result is null. In the no-plug branch I warn when the station argument is missing. Take a fragment started with a plug, isReadCache true and no cached entry. Today stationInfo ends up null and the screen is blank with no output. Jackson probably rejects the empty input, so the new code logs that there is no cached station, then the fromJson warning, then a null-result warning that names the plug.

Edge cases: all new string building guards nulls with ternaries or plain concatenation, which prints "null" for null values. The log calls touch no view and change no field. Every toast, setResult, finish, stored key and stored value stays as it was.

A test should pin down that the JSON helpers still return null on bad input, and that a non-numeric parkNum still throws NumberFormatException. It should also check that saveStationInfo stores the same value it did before, including null, and that a back press with only a plug id still stores nothing and sets no result.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
     public static final String LAT_KEY = "lat";
     public static final String LNG_KEY = "lng";
 
+    private static final String TAG = "PlugCollectionThree";
+
 
 	/**
 	 * Working copy of the station, replaced by results from the two child screens.
@@ -128,25 +131,31 @@
 	private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Any parse error is swallowed and gives null, so callers cannot tell a failed read from a
-     * null result.
+     * Any parse error is logged and gives null, so callers still cannot tell a failed read from a
+     * null result, but the log can.
      */
     private static <T> T fromJson(String json, Class<T> clazz) {
         T t = null;
         try {
             t = App.getInstance().getObjectMapper().readValue(json, clazz);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "fromJson: cannot read " + clazz.getSimpleName() + " from "
+                    + (json == null ? "null input" : json.length() + " chars"), e);
+        }
         return t;
     }
 
     /**
-     * Likewise returns null instead of throwing when serialization fails.
+     * Likewise logs and returns null instead of throwing when serialization fails.
      */
     private static String toJson(Object entity) {
         String result = null;
         try {
             result = App.getInstance().getObjectMapper().writeValueAsString(entity);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "toJson: cannot write "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName()), e);
+        }
         return result;
     }
 
@@ -155,8 +164,9 @@
 
 	private List<PropertyType> propertyTypes = null;
 
-	private void fetchStationInfo(String id, String plugId)
+	private void fetchStationInfo(final String id, final String plugId)
 	{
+		Log.d(TAG, "fetchStationInfo: id=" + id + ", plugId=" + plugId);
 		// The dialog is dismissed in both callbacks, so it stays up until the request errors or
 		// answers.
 		final LoadingDialog dialog= LoadingDialog.create(activity).setMessage(R.string.loading_wait);
@@ -166,6 +176,7 @@
 			@Override
 			public void onError(VolleyError error)
 			{
+				Log.e(TAG, "fetchStationInfo: request error for id=" + id + ", plugId=" + plugId, error);
 				dialog.dismiss();
 				ToastUtils.showError(activity);
 			}
@@ -210,12 +221,19 @@
 								pictures.add(resource);
 							}
 						}
+						Log.d(TAG, "fetchStationInfo: loaded station for plugId=" + plugId
+								+ ", pictures=" + pictures.size());
 						refreshPlugViews();
 					}else{
+						Log.w(TAG, "fetchStationInfo: success without data for plugId=" + plugId
+								+ ", message=" + response.result.getMessage());
 						ToastUtils.show(activity, response.result.getMessage());
 					}
 				}else
 				{
+					Log.w(TAG, "fetchStationInfo: request failed for plugId=" + plugId
+							+ ", expire=" + response.result.isExpire()
+							+ ", message=" + response.result.getMessage());
 					// Failures flagged as expired show no toast; other failures show the server's
 					// message.
 					if (!response.result.isExpire())
@@ -341,9 +359,21 @@
 	private void saveStationInfo(){
 		if (stationInfo != null && prefs != null) {
 			prefsEditor = prefs.edit();
-			// toJson may return null, and that null is stored under the key as it is.
-			prefsEditor.putString("data", toJson(stationInfo));
-			prefsEditor.commit();
+			// toJson may return null, and that null is stored under the key as it is; the
+			// serialization failure itself is logged by toJson.
+			String json = toJson(stationInfo);
+			if (json == null) {
+				Log.w(TAG, "saveStationInfo: storing null data for plug " + plugCacheId);
+			}
+			prefsEditor.putString("data", json);
+			if (!prefsEditor.commit()) {
+				Log.w(TAG, "saveStationInfo: commit failed for plug " + plugCacheId);
+			}
+		} else {
+			Log.w(TAG, "saveStationInfo: nothing saved, stationInfo="
+					+ (stationInfo == null ? "null" : "set")
+					+ ", prefs=" + (prefs == null ? "null" : "set")
+					+ ", plugId=" + plugId);
 		}
 	}
 
@@ -359,12 +389,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "set"));
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 21:
 					stationInfo = (StationInfoLocal) data.getExtras().getSerializable("station_info");
 					baseSubmitted = data.getExtras().getBoolean("isBaseSubmited");
 					plugId = data.getExtras().getString("id");
+					Log.d(TAG, "onActivityResult: base info baseSubmitted=" + baseSubmitted
+							+ ", id=" + plugId + ", station=" + (stationInfo == null ? "null" : "set"));
 					refreshPlugViews();
 					refreshFlags();
 					break;
@@ -372,10 +406,18 @@
 					stationInfo = (StationInfoLocal) data.getExtras().getSerializable("stationInfo");
 					parkSubmitted = data.getExtras().getBoolean("isSubmited");
 					plugId = data.getExtras().getString("plugId");
+					Log.d(TAG, "onActivityResult: park info parkSubmitted=" + parkSubmitted
+							+ ", plugId=" + plugId);
 					// refreshParkInfo dereferences the returned station, so the child screen must
 					// send one back.
+					if (stationInfo == null) {
+						Log.w(TAG, "onActivityResult: park info screen returned no station");
+					}
 					refreshParkInfo();
 					refreshFlags();
+					break;
+				default:
+					Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 					break;
 			}
 		}
@@ -414,14 +456,21 @@
 				}
 			}
 			// Sums every parkNum across every device's park list. For example, parks "2", "3" and
-			// "4" total 9. A device with no parks adds 0, and a non-numeric parkNum throws
-			// NumberFormatException.
+			// "4" total 9. A device with no parks adds 0, and a non-numeric parkNum is logged with
+			// its device and park index and then throws NumberFormatException.
 			if (stationInfo.getDeviceInfos() != null && stationInfo.getDeviceInfos().size() > 0) {
 				int total = 0;
 				for (int j = 0; j < stationInfo.getDeviceInfos().size(); j++) {
 					if (stationInfo.getDeviceInfos().get(j).getParks() != null && stationInfo.getDeviceInfos().get(j).getParks().size() > 0) {
 						for (int s = 0; s < stationInfo.getDeviceInfos().get(j).getParks().size(); s++) {
-							total += Integer.parseInt(stationInfo.getDeviceInfos().get(j).getParks().get(s).getParkNum());
+							String parkNum = stationInfo.getDeviceInfos().get(j).getParks().get(s).getParkNum();
+							try {
+								total += Integer.parseInt(parkNum);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "refreshParkInfo: bad parkNum \"" + parkNum + "\" at device " + j
+										+ ", park " + s, e);
+								throw e;
+							}
 						}
 					}
 				}
@@ -510,14 +559,23 @@
 		from = getArguments().getString("from");
 		baseSubmitted = getArguments().getBoolean("isBaseSubmited");
 		propertyTypes = (List<PropertyType>) getArguments().getSerializable("property_types");
+		Log.d(TAG, "onCreate: plug=" + (plug == null ? "null" : plug.getId()) + ", id=" + plugId
+				+ ", readCache=" + readCache + ", from=" + from);
 		if(plug != null)
 		{
 			plugCacheId = plug.getId();
 			prefs = getActivity().getSharedPreferences(plug.getId(), Context.MODE_PRIVATE);
 			if (readCache) {
 				// An entry that fails to parse leaves stationInfo null, which refreshPlugViews
-				// skips.
-				stationInfo = fromJson(prefs.getString("data", ""),StationInfoLocal.class);
+				// skips; the failure is logged.
+				String cached = prefs.getString("data", "");
+				if (TextUtils.isEmpty(cached)) {
+					Log.d(TAG, "onCreate: no cached station for plug " + plugCacheId);
+				}
+				stationInfo = fromJson(cached,StationInfoLocal.class);
+				if (stationInfo == null) {
+					Log.w(TAG, "onCreate: cached station unreadable for plug " + plugCacheId);
+				}
 			}
 			else if (stationInfo == null)
 			{
@@ -525,6 +583,9 @@
 			}
 		}else{
 			stationInfo = (StationInfoLocal) getArguments().getSerializable(STATION_INFO_KEY);
+			if (stationInfo == null) {
+				Log.w(TAG, "onCreate: no plug and no station argument");
+			}
 		}
 		// The first element is expected to be the Resource list itself.
 		ArrayList pictrues = getArguments().getParcelableArrayList("pictures");
